On the insured screen, one failure while handling an intent makes that kind of intent stop working until the screen listens again. For example, if a back click or a relation change throws, the screen receives an Error state, and every later back click or relation change is then silently ignored. The user is stuck even after correcting the form.

A failure should cost only the intent that caused it. It should still show an Error state, but later intents of every type must keep producing states, and other intents already in progress must not be cut off.

The class turns a stream of SIInsuredIntent values into SIInsuredState values. listenAction has one branch per intent type, and each branch goes through its own composer. Today all five composers have the same shape: they apply map or flatMap to the whole branch and then apply errorComposer to the result. That last step is where the problem lies.

errorComposer is just onErrorReturn(ErrorFunction). In RxJava, onErrorReturn replaces a terminal error with one item and then completes. It does not resubscribe and it does not resume the source. Applied after the map or flatMap of a whole branch, it therefore turns the first failure into an Error state and ends the branch. The comment on errorComposer already says that later intents of that type produce no state.

These failures can come from this class itself. buildInsured uppercases a custom code and passes it to valueOf, which throws IllegalArgumentException when no constant matches. fillFieldValues throws an Exception with the message Invalid Gender when the policy holder's gender is neither MALE nor FEMALE. ClickBackFunction calls the first and RelationChangedFunction calls the second, and probably neither of them catches the exception.

Take a back click while the selected relation has the custom code "xyz", and suppose SIRelation has no constant XYZ. Under the present lines valueOf throws, map fails, and errorComposer emits one Error state and completes the back branch. The user then picks a valid relation and clicks back again. No state comes out, because that branch has already ended. Two clicks give one Error state and then nothing.

With the new lines, the first click still gives one Error state, but only the stream made for that click completes. The second click gets a fresh stream, buildInsured finds a valid code, and the single state from ClickBackFunction reaches the screen. If the user clicks back twice without correcting the relation, the result is two Error states, which is also right, because each click deserves an answer.

A relation change behaves the same way. With a policy holder whose gender is null, two relation changes on a form with a gender field give one Error state today, followed by silence. Afterwards they give two Error states, and the branch is still alive. I leave the exception itself alone, because whether an unknown gender should be tolerated is a separate question about the form, not about the stream.

The fix is to move the error handling from the branch to the single intent. A private helper, handleEach, uses flatMap over the branch, wraps each intent with Observable.just, runs the handler on that one-item stream and applies errorComposer there. Unless ErrorFunction itself throws, the outer flatMap only ever sees inner streams that complete normally, so the branch stays subscribed.

I considered retry() on each branch. It would resubscribe to the shared intents, but it would swallow the error, so an Error state would have to be emitted separately first. It would also dispose whatever else the branch was doing at that moment. Catching exceptions inside each function is another option, but it would repeat the same code in five places and would still miss errors from asynchronous work unless each function also handled its own stream.

The handler takes an Observable rather than a function object, so that the existing functions can be passed to map and flatMap exactly as they are today. ClickBackFunction and RelationChangedFunction stay with map, while the other three stay with flatMap. Each function that needs this class is still created once per subscription, outside the per-intent part, so no new function object is built for every keystroke.

There is one consequence for overlapping work. When an inner stream fails today, flatMap disposes its sibling streams before the error reaches errorComposer. Two quick continue clicks can therefore affect each other: if the first fails, the second is cut off. With per-intent handling, the second keeps running and emits its own states. That is what I want, since the comment on the continue composer already describes clicks as neither cancelled nor queued.

I do not add queuing or cancelling of repeated clicks. The outer flatMap keeps the present overlap, so states from concurrent clicks can still interleave. For handlers that run synchronously, such as the two map cases, each intent still emits its state while it is being processed, so their order relative to the intents does not change.

The onErrorReturn at the end of listenAction stays. It no longer has ordinary failures to deal with, but it still matters if ErrorFunction itself throws, because onErrorReturn then passes on an error that no inner stream absorbs. In that case the old behaviour applies: an attempt at one Error state and then completion. Its comment should say that it is the last resort, so that nobody mistakes it for the normal path.

The composers keep their names, visibility and ObservableTransformer types, because SIInsuredComposer refers to them by name. errorComposer also keeps its meaning, since InitFunction or another function may apply it to its own inner streams; that is still to be checked, but applying it twice is harmless because the second one sees no error. The comments that describe a failure ending a branch become false, so they have to change as well.

A test should subscribe to listen() first, then dispatch two relation changes with a policy holder whose gender is null, and expect two lists that each hold one Error state, with no completion. A second test should make a back click fail, correct the relation and click back again, expecting an Error state followed by the normal one. A third should start two continue clicks, fail the first and check that the second still delivers its states. It is also worth dispatching a different intent type after a failure, to pin down that the branches stay independent.

@@ -1,7 +1,9 @@
 /*
  * Connects the insured screen's intents to states. dispatch pushes each intent into a relay, and
- * listen splits that stream by intent type, runs each part through its function, merges the
- * results and wraps each state in a list. The functions call back into this class for field ids,
+ * listen splits that stream by intent type, runs every intent through the function for its type
+ * in a stream of its own, merges the results and wraps each state in a list. A function that
+ * fails ends only the stream of the intent it was given: the screen gets an Error state and keeps
+ * reacting to later intents. The functions call back into this class for field ids,
  * fillFieldValues, buildInsured, the use cases and the io scheduler. lastRelationCode is the only
  * mutable field, and InitSubmitMapper writes it.
  */
@@ -69,13 +71,17 @@
     override fun dispatch(intent: SIInsuredIntent) = intentSubject.accept(intent)
 
     /**
-     * Each state is wrapped alone, so every emitted list holds exactly one state.
+     * Each state is wrapped alone, so every emitted list holds exactly one state. An intent that
+     * fails yields an Error state in the same way, and the stream stays open for the intents
+     * after it.
      */
     override fun listen(): Observable<List<SIInsuredState>> = intentSubject.compose(listenAction).map { listOf(it) }
 
     /**
-     * publish shares one subscription to the intents among the five ofType branches. An error
-     * reaching the outer onErrorReturn emits one Error state and then completes the whole stream.
+     * publish shares one subscription to the intents among the five ofType branches. Each branch
+     * turns the failure of an intent into an Error state by itself and goes on. The outer
+     * onErrorReturn is the last resort for an error that gets past a branch, for example one
+     * thrown by ErrorFunction. It emits one Error state and then completes the whole stream.
      */
     private val listenAction = ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
         upstream.publish { intent ->
@@ -97,46 +103,98 @@
     }
 
     /**
-     * Inside a flatMap, a failure ends only that inner stream. On a whole branch it ends that
-     * branch, so later intents of that type produce no state.
+     * Replaces a failure with one Error state and completes the stream it is applied to. It
+     * belongs on the stream of a single intent, which is where handleEach puts it. On a whole
+     * branch it would end that branch, and later intents of that type would produce no state.
      */
     val errorComposer = ObservableTransformer<SIInsuredState, SIInsuredState> { upstream ->
         upstream.onErrorReturn(ErrorFunction)
     }
 
     /**
+     * Runs handler on a separate one-item stream for every intent of a branch. When that stream
+     * fails, it emits an Error state and completes, while the branch stays subscribed and the
+     * streams of other intents keep running.
+     *
+     * The streams are neither cancelled nor queued, so intents whose work is asynchronous can
+     * overlap. A handler that works synchronously emits its states in the order of the intents.
+     */
+    private fun handleEach(
+        handler: (Observable<SIInsuredIntent>) -> Observable<SIInsuredState>
+    ): ObservableTransformer<SIInsuredIntent, SIInsuredState> {
+        return ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
+            upstream.flatMap { intent ->
+                handler(Observable.just(intent))
+                    .compose(errorComposer)
+            }
+        }
+    }
+
+    /**
      * flatMap lets one click emit several states, such as Loading then GoBack. Clicks are neither
-     * cancelled nor queued, so their outputs can interleave.
+     * cancelled nor queued, so their outputs can interleave. A click that fails does not stop
+     * another one that is still running, and the user can click again.
      */
     private val clickContinueComposer =
         ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
-            upstream.flatMap(
-                ClickContinueFunction(this)
-            ).compose(errorComposer)
+            val clickContinueFunction = ClickContinueFunction(this)
+            upstream.compose(
+                handleEach { click ->
+                    click.flatMap(clickContinueFunction)
+                }
+            )
         }
 
     /**
-     * Back clicks and relation changes each map one intent to exactly one state.
+     * Maps each back click to exactly one state, which is an Error state when the click fails.
+     * The next back click is handled afresh, so a failure never locks the user in the screen.
      */
     private val clickBackComposer = ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
-        upstream.map(ClickBackFunction(this))
-            .compose(errorComposer)
-    }
-
+        val clickBackFunction = ClickBackFunction(this)
+        upstream.compose(
+            handleEach { click ->
+                click.map(clickBackFunction)
+            }
+        )
+    }
+
+    /**
+     * One content change can emit any number of states. A change that fails leaves the handling of
+     * later changes intact.
+     */
     private val onFieldContentChangeComposer = ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
-        upstream.flatMap(FieldChangeFunction)
-            .compose(errorComposer)
-    }
-
+        upstream.compose(
+            handleEach { change ->
+                change.flatMap(FieldChangeFunction)
+            }
+        )
+    }
+
+    /**
+     * Maps each relation change to exactly one state. When the change fails, for example because
+     * fillFieldValues throws, that state is an Error state and the user can still pick another
+     * relation.
+     */
     private val onRelationChangedComposer = ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
-        upstream.map(RelationChangedFunction(this))
-            .compose(errorComposer)
-    }
-
+        val relationChangedFunction = RelationChangedFunction(this)
+        upstream.compose(
+            handleEach { change ->
+                change.map(relationChangedFunction)
+            }
+        )
+    }
+
+    /**
+     * One init can emit several states. An init that fails ends only its own stream, so Init can
+     * be dispatched again to retry.
+     */
     private val initComposer = ObservableTransformer<SIInsuredIntent, SIInsuredState> { upstream ->
-        upstream.flatMap(
-            InitFunction(this)
-        ).compose(errorComposer)
+        val initFunction = InitFunction(this)
+        upstream.compose(
+            handleEach { init ->
+                init.flatMap(initFunction)
+            }
+        )
     }
 
     /**
@@ -180,6 +238,7 @@
                 val policyHolderGender = when (siPolicyHolder.gender) {
                     Gender.MALE -> localMasterParamUsecase.getMaleParam()
                     Gender.FEMALE -> localMasterParamUsecase.getFemaleParam()
+                    // Fails only the intent being handled, which then yields an Error state
                     else -> throw Exception("Invalid Gender")
                 }
                 fieldViewParam.copy(
@@ -209,7 +268,8 @@
      * Builds insured data from the fields. A property is left null when its field is not of the
      * expected type, shows an error, or has no value. Gender and relation use the selected custom
      * code, uppercased and passed to valueOf, so a code with no matching constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When that happens while a click is handled, only that click
+     * fails, and the user can correct the field and click again.
      */
     fun buildInsured(listFieldViewParam: List<FieldViewParam>): SIFormData.SIInsured {
         return SIFormData.SIInsured(
